Ad and consent startup should survive the activity being recreated, for example on rotation. Today each new instance of the main activity starts from a clean slate. It initializes Mobile Ads again although the process has already done so, and it sends another consent request even when consent is settled. If the activity is destroyed while a request is pending, the reply still tries to open the consent form on the dead instance.

Mobile Ads should initialize once per process. A recreated activity should ask for consent again only while it is unsettled, and a late reply must not open a form on a destroyed or finishing activity. A fresh launch should still refresh consent.

The startup code means to initialize Mobile Ads once, and the guard for that is `mobileAdsStarted`, an `AtomicBoolean` tested with `getAndSet(true)`. The test itself is sound. The trouble is where the flag lives: it is an instance field of the activity, created as `AtomicBoolean(false)` with every new `MainActivity`. Android builds a new instance on rotation, on a theme or locale change and on a relaunch within the same process, so the guard forgets what it knew exactly when it is needed.

Take a user whose consent is already known. On launch `canRequestAds()` is true, `getAndSet(true)` returns false, and `MobileAds.initialize(this)` runs. The user rotates the phone. The new instance has a new flag holding false, `canRequestAds()` is still true, `getAndSet(true)` returns false again, and initialization runs a second time. With a flag that belongs to the process, the second `getAndSet(true)` returns true, the condition fails, and nothing is initialized again.

The consent request has the same blind spot. It is made unconditionally in `onCreate`, so each rotation sends a new `requestConsentInfoUpdate` and follows it with `loadAndShowConsentFormIfRequired`, even if the user settled the matter seconds earlier. Refreshing at launch is right, because consent can expire or the rules can change between sessions. Doing it because the screen turned serves nobody.

The more harmful case is a recreation while the request is in flight. The success lambda captures the activity that made the request. If that instance is destroyed before the reply arrives, the lambda still passes it to `loadAndShowConsentFormIfRequired`. A form is a window and needs a live activity, so at best the call reports an error to a listener tied to a dead screen, and at worst showing the window fails outright. Meanwhile the new instance has made its own request and will handle its own form, so the late reply has nothing useful left to do on screen.

For the ads flag I keep `mobileAdsStarted` as the same public `@JvmField` with the same type, and let it refer to a single `AtomicBoolean` held in the companion object. `ConsentUpdateListener` is a Java class that keeps the activity in a public field, and it probably reaches the flag through that field, so removing or retyping it would be a needless break. Anything that tests and sets the flag through an activity now works on the shared value without being touched. It is worth checking that no other code relies on the flag being false in a new activity, though its documented purpose argues against that.

I considered putting the flag in the activity-scoped view model, which does survive rotation. It does not survive the user leaving with Back and opening the app again while the process is alive, and Mobile Ads initialization is a matter for the process, not for one screen. Saving the flag in the instance state is wrong in the other direction: it would be restored after process death, when Mobile Ads really does need initializing again. A companion value has just the lifetime I want, since it disappears with the process.

For the consent request I need to tell a fresh launch from a recreation, and `savedInstanceState` already does that. A null bundle means a new launch, and that always requests an update, as now. A non-null bundle alone is not enough to skip, because it also appears when the system restores the activity in a new process. So I also record in the companion object whether an update has succeeded in this process, and clear that record whenever a new request goes out. After process death the record is false and the request is made.

The third part of the decision is `canRequestAds()`. Suppose the form is open when the user rotates. The update has succeeded, but the form went away with the old activity and no choice was made, so `canRequestAds()` is false. Skipping there would leave the user with neither a form nor ads until the next launch. Requesting again whenever ads are not yet allowed brings the form back. The skip therefore needs all three conditions: a recreated activity, a successful update in this process, and consent that already permits ads.

In the success callback I record the update first and only then look at `isFinishing` and `isDestroyed`. The order matters, because the consent information is fresh whether or not this activity is still there to show anything. If the first instance is rotated away before the reply, the second sees no successful update and makes its own request; the reply to the first merely sets the record, and the reply to the second loads the form if one is required. If the user has left altogether, no form is attempted, and the next launch asks again.

A failed request still only logs its warning, with the same tag and text. Because the record stays false unless some request succeeds, a recreation after a failure tries again, as it does today. The check after the request keeps its form and position, so a launch with known consent still starts ads at once, and so does a recreated activity that skips the request. Nothing here needs a lock beyond the atomic flag, provided the consent callbacks arrive on the main thread, where `onCreate` runs too.

The comments must follow. The file header and the class description both speak of starting ads once without saying once per what, and the note on the flag describes the first caller without mentioning that callers may sit in different activity instances. The comment above the immediate check refers to the request above it as if it always happens, which is no longer so.

Tests should pin down the lifecycles rather than the flags. With settled consent, launching and then recreating should give one initialization and one consent request. With a form still required, recreating should give a second request. A reply delivered after destruction should load no form, while one delivered to a live activity should. Finally, a fresh launch in the same process should request an update but not initialize ads again.

@@ -2,9 +2,10 @@
  * Builds the single activity: toolbar, bottom navigation bound to the nav graph, and the
  * activity-scoped SharedViewModel. onCreate then subscribes to the view model's database LiveData.
  * Each posted list is copied into the view model, and settings and purchases also trigger a
- * recompute. Last, it requests consent information, which may show a consent form. Ads start at
- * once if consent already allows them, and the shared mobileAdsStarted flag keeps
- * MobileAds.initialize from running twice.
+ * recompute. Last, it requests consent information, which may show a consent form. An activity
+ * that is only recreated skips the request when consent is already settled. Ads start at once if
+ * consent already allows them, and the mobileAdsStarted flag, shared by every instance of the
+ * activity, keeps MobileAds.initialize from running twice in one process.
  */
 package com.solrotor.jlpt.n4
 
@@ -33,17 +34,18 @@
 
 /**
  * The start: the five tabs under one action bar, the activity-scoped SharedViewModel fed by the
- * database observers, and the consent request that starts Mobile Ads once.
+ * database observers, and the consent request that starts Mobile Ads once per process.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var viewModel: SharedViewModel
     lateinit var consentInformation: ConsentInformation
     /**
      * getAndSet returns the old value, so only the first caller to find it false goes on to
-     * initialize Mobile Ads.
+     * initialize Mobile Ads. Every instance of the activity refers to the same flag, so a
+     * recreated activity finds it already set.
      */
     @JvmField
-    val mobileAdsStarted = AtomicBoolean(false)
+    val mobileAdsStarted: AtomicBoolean = processAdsStarted
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -83,11 +85,11 @@
         viewModel.hp0106RecordsLiveData.observe(this) { viewModel.hp0106Records = it }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentUpdateListener(this)) },
-            { Log.w("ContentValues", String.format("%s: %s", it.errorCode, it.message)) })
-        // This check uses whatever consent is already known; the request above completes later and
-        // its form is handled by ConsentUpdateListener.
+        if (needsConsentUpdate(savedInstanceState != null)) {
+            requestConsentUpdate()
+        }
+        // This check uses whatever consent is already known; a request made above completes later
+        // and its form is handled by ConsentUpdateListener.
         if (consentInformation.canRequestAds() && !mobileAdsStarted.getAndSet(true)) {
             MobileAds.initialize(this)
         }
@@ -99,8 +101,45 @@
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
 
+    /**
+     * A fresh launch always refreshes consent. A recreated activity does so only if no update has
+     * succeeded in this process, or if ads are still not allowed, because a form that was open
+     * went away with the previous instance.
+     */
+    private fun needsConsentUpdate(recreated: Boolean): Boolean =
+        !recreated || !consentUpdated || !consentInformation.canRequestAds()
+
+    /**
+     * Requests consent information and then shows the form if one is required.
+     */
+    private fun requestConsentUpdate() {
+        consentUpdated = false
+        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(),
+            {
+                consentUpdated = true
+                // The reply can arrive after this instance is gone. A recreated activity has made
+                // its own request by then, so no form is shown from here.
+                if (!isFinishing && !isDestroyed) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentUpdateListener(this))
+                }
+            },
+            { Log.w("ContentValues", String.format("%s: %s", it.errorCode, it.message)) })
+    }
+
     /** Never handles an up navigation that the navigation graph does not handle. */
     object AlwaysFalseProvider : () -> Boolean {
         override fun invoke() = false
     }
+
+    /** Startup state that belongs to the process and so outlives a single activity instance. */
+    companion object {
+        /** The one flag behind mobileAdsStarted in every instance. */
+        private val processAdsStarted = AtomicBoolean(false)
+
+        /**
+         * True once a consent update has succeeded in this process; cleared when a new request
+         * is sent.
+         */
+        private var consentUpdated = false
+    }
 }
